The unit check that keeps codes such as "500ML" out of model.dic only looks at the first place a unit entry occurs in a code. If the unit first appears at the start and again later after a digit, as in "ML500ML", the code is kept as a dictionary word. Any occurrence of a unit right after a digit should exclude the code.

Right now `dealExclusion` goes through each non-empty entry of the unit list. For each entry it calls `modelName.indexOf(s)` once and looks at the character just before that first match. If it is a digit, `flag` becomes true. A match at index 0 has no preceding character, so it never excludes anything. The gap is that later occurrences are never examined. With the entry "ML", the code "500ML" finds the unit at index 3 after '0' and is excluded, which is correct. The code "ML500ML" finds it at index 0, skips the digit test, and is never checked again. Its second "ML" at index 5, which follows '0', goes unnoticed, so the code ends up in `dicList` and in model.dic. Codes like this can reach this point because `dealScreen` accepts segments of 3 to 8 characters from A-Z, 0-9 and hyphen, so a unit can easily appear twice in one code.

My fix is to check every occurrence. I'll put a small private helper next to `isRepeat` that takes the code and one unit entry. It walks the matches with `indexOf(unit, index + 1)` and returns true as soon as one of them has a digit immediately before it. The loop in `dealExclusion` then only calls this helper and sets `flag`. I considered doing a single regex match of "[0-9]" followed by the quoted unit. That would depend on the unit list never holding characters that need quoting, and it would not read like the rest of the file, which tests single characters with `matches("[0-9]")`. I keep that exact character test so that "digit" means exactly what it means today.

Some edge cases. Stepping by `index + 1` and not by the unit's length also covers overlapping matches, so an entry "MM" in "MMM5" is checked at index 0 and again at index 1. An occurrence at index 0 still has no preceding character and still does not count. A code with no digit-preceded unit keeps its current result. So do `dealExclusion`'s signature, its `IOException` and the empty-entry skip. The loop keeps going over the remaining entries after a hit, as it does now. The helper can return early because it only decides for one entry. The comment above the check describes the first occurrence, so it has to say "any occurrence" and get a second example.

Here are two inputs with the entry "ML". For "ML500ML" the present lines test only index 0, do not exclude, and the code is written to model.dic. The new lines find index 0, skip it, move on to index 5 where the preceding character is '0', and exclude the code. For "ML500" both versions see one occurrence at index 0 and keep the code. The only change a caller would notice is that model.dic can lose such codes. model.txt is built from `nameList` and does not change.

A test should pin down four cases: "500ML" excluded, "ML500ML" excluded, "ML500" and "MLAB" kept, and an overlapping case such as "5MMM" with "MM", which is excluded through its first match at index 1.

@@ -177,6 +177,23 @@
         return false;
     }
 
+    /* 验证 单位词是否紧跟在数字之后出现 */
+    private boolean followsDigit(String modelName, String unit) {
+        // Checks every occurrence, overlapping ones included, not only the first. An occurrence at
+        // index 0 has no preceding character and does not count.
+        int index = modelName.indexOf(unit);
+        while (index >= 0) {
+            if (index > 0) {
+                String substring = modelName.substring(index - 1, index);
+                if (substring.matches("[0-9]")) {
+                    return true;
+                }
+            }
+            index = modelName.indexOf(unit, index + 1);
+        }
+        return false;
+    }
+
     /**
      * 数据单位词判断
      */
@@ -186,18 +203,11 @@
         List<String> unitList = ReadTxtUtil.readLine(this.getClass().getResourceAsStream(unitTxtUrl));
         for (String s : unitList) {
             if (!StringUtils.isEmpty(s)) {
-                // Excludes the code when the first occurrence of a unit entry directly follows a
-                // digit. With an entry "ML", "500ML" finds it at index 3 after '0' and is
-                // excluded.
-                if (modelName.contains(s)) {
-                    int index = modelName.indexOf(s);
-                    // A unit at index 0 has no preceding character and does not exclude.
-                    if(index > 0) {
-                        String substring = modelName.substring(index - 1, index);
-                        if (substring.matches("[0-9]")) {
-                            flag = true;
-                        }
-                    }
+                // Excludes the code when any occurrence of a unit entry directly follows a digit.
+                // With an entry "ML", "500ML" finds it at index 3 after '0' and is excluded, and
+                // "ML500ML" is excluded by its second occurrence at index 5.
+                if (followsDigit(modelName, s)) {
+                    flag = true;
                 }
             }
         }
